Every test passes the same install folder and shortcut folder, /opt/cognos and Menu, because the write helper hard-codes them. Nothing shows that the job actually writes the folders it is given rather than fixed values. Nothing pins down how a trailing separator or a relative path ends up in APPDIR, or how a shortcut folder containing spaces is nested on Windows. Nothing confirms that a shortcut folder passed on a non-Windows platform leaves no trace in the file. The tests should be able to vary both folders and check these cases, because the install tool passes them straight through from the user.

The test class drives CreateCognosSilentResponseFile.run through a private helper, write(os, feature). The helper builds the five-element argument array itself: platform, feature, the response file path inside the temporary folder, then the literal "/opt/cognos" and the literal "Menu". A test can only choose the platform and the feature. The two folder arguments never change from one test to the next.

So the only evidence about the folders is the whole-file check in writesWholeFileForWindowsReportal. It expects "APPDIR=" + new File("/opt/cognos").getPath() and "APPFOLDER=Menu" + File.separator + "IBM Cognos 8". A job that ignored its fourth and fifth arguments and always wrote those two values would pass every test. The install tool passes through whatever the user chose, so that is a real gap. The folder handling is the part most likely to go wrong quietly, because the folders are the only free-form input written into the file.

I want the helper to accept the two folders while the existing calls keep working unchanged. The natural shape is an overload. write(os, feature, installFolder, shortcutFolder) does the real work, and the two-argument write delegates to it with "/opt/cognos" and "Menu". Every current test goes on calling the short form and produces exactly the same argument array as before, so no existing check loosens. I thought about changing every call site to the four-argument form. That would repeat the same two literals in each test and bury what each test is about. I also thought about a separate helper that duplicates the run call, but then the comment about reusing one path for every call would have to be kept true in two places. One path, one helper body, one delegating overload is simpler.

The class comment says the write helper fixes the argument order and implies fixed folders. It needs a sentence saying that the short form passes /opt/cognos and Menu, so a reader knows where those values in the whole-file expectation come from. The comment inside the helper about writing to the same path every time still holds, and it moves into the four-argument body.

For the install folder, the existing comment states that the install path is built through File.getPath. That gives me a precise, platform-neutral expectation for inputs other than /opt/cognos. With "/srv/cognos/" on a Unix-like system, new File("/srv/cognos/").getPath() is "/srv/cognos", because File drops the trailing separator. Under Windows the same call gives "\srv\cognos". Either way the expected line is "APPDIR=" plus that value. Today no test can even ask this, because the helper always sends "/opt/cognos". A relative folder such as "cognos" is worth checking too. getPath does not make it absolute, so the expected line is "APPDIR=cognos". That shows the job writes the path as given and does not resolve it against the working directory.

Rather than scan for any APPDIR line, I read the line right after "Title=Installation Location". The whole-file test already fixes that ordering: the title is followed directly by APPDIR. Using indexOf on the title and taking the next line makes the check exact, and a mismatch fails with a readable message from assertEquals.

For the shortcut folder, the whole-file expectation shows that the given folder gains an "IBM Cognos 8" subfolder joined with File.separator. A folder with a space, "Start Menu", is the realistic Windows case. The expected line is "APPFOLDER=Start Menu" + File.separator + "IBM Cognos 8". Again I take the line after "Title=Shortcut Folder", which the whole-file test places directly before APPFOLDER. I keep to a plain name without a trailing separator. The existing lines only establish the behaviour for a simple folder name, and I do not want the test to assume anything about how the job joins a parent that already ends in a separator.

The other side of the shortcut folder is that non-Windows platforms must not use it. leavesWindowsSectionsOutOnOtherPlatforms already shows that "[Dialog6]" is missing on aix, and Dialog6 is the section that holds APPFOLDER. With the new overload I can pass "Start Menu" on aix and assert that no line starts with "APPFOLDER=". That is a stronger statement than the missing header alone. It catches a stray key written outside its section, which the current check would miss. It belongs beside the existing aix test, because both describe what other platforms leave out.

I keep the new Windows tests on the "reportal" feature with the default locale the test inherits. The locale only affects the language flags in Dialog1, and none of the new tests looks at those flags. None of them sets the default locale, so restoreLocale has nothing extra to undo. The platform string is lowercase "windows", as in setsDesignerFlagByDataManagerVariantOnWindows, which already treats it as Windows.

As an example with the present lines, a test can only call write("windows", "reportal"). The Dialog3 line is then "APPDIR=/opt/cognos" on Unix, whatever the test meant to check. With the overload, write("windows", "reportal", "/srv/cognos/", "Menu") gives the line "APPDIR=/srv/cognos" on Unix. Likewise write("windows", "reportal", "/opt/cognos", "Start Menu") gives "APPFOLDER=Start Menu/IBM Cognos 8" on Unix and "APPFOLDER=Start Menu\IBM Cognos 8" on Windows. write("aix", "reportal", "/opt/cognos", "Start Menu") gives no APPFOLDER line at all.

The failure test, logsAndThrowsFailureToWrite, builds its own argument array because it needs a missing directory and a log it can read. The helper cannot give it either, so it stays as it is. The new tests add no imports. File, List and the assertion methods are already imported, and the stream call on the list needs nothing beyond java.util.

Nothing in the class under test changes. The new tests only state behaviour that the existing comments and expectations already imply for other inputs. If any of them fails, the job is ignoring its folder arguments or handling them differently from the documented File.getPath and subfolder rules, and that is what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises CreateCognosSilentResponseFile.run end to end: each test writes a response file into a
  * JUnit temporary folder and checks the lines read back. The write helper fixes the argument order
- * as platform, feature, file path, install folder, shortcut folder and discards the log. Tests
- * that set the default locale rely on restoreLocale to reset it afterwards.
+ * as platform, feature, file path, install folder, shortcut folder and discards the log; its short
+ * form passes /opt/cognos and Menu as the two folders. Tests that set the default locale rely on
+ * restoreLocale to reset it afterwards.
  */
 package com.ibm.rer.installtools.cognos;
 
@@ -45,10 +46,20 @@
 	 * Runs the job as the install tool does and returns the response file's lines.
 	 */
 	private List<String> write(String os, String feature) throws IOException {
+		return write(os, feature, "/opt/cognos", "Menu");
+	}
+
+	/**
+	 * Runs the job with the given install and shortcut folders and returns the response file's
+	 * lines.
+	 */
+	private List<String> write(String os, String feature, String installFolder, String shortcutFolder)
+			throws IOException {
 		// Every call uses the same path, so a test that calls write twice relies on run replacing
 		// the earlier file.
 		Path file = dir.resolve("response.ini");
-		new CreateCognosSilentResponseFile().run(new String[] { os, feature, file.toString(), "/opt/cognos", "Menu" },
+		new CreateCognosSilentResponseFile().run(
+				new String[] { os, feature, file.toString(), installFolder, shortcutFolder },
 				new PrintWriter(new StringWriter()));
 		return Files.readAllLines(file);
 	}
@@ -70,6 +81,25 @@
 	}
 
 	@Test
+	public void writesGivenInstallFolderThroughGetPath() throws IOException {
+		// File.getPath drops a trailing separator and leaves a relative folder relative, so APPDIR,
+		// the line after the Dialog3 title, holds exactly what getPath gives for the folder.
+		List<String> lines = write("windows", "reportal", "/srv/cognos/", "Menu");
+		assertEquals("APPDIR=" + new File("/srv/cognos/").getPath(),
+				lines.get(lines.indexOf("Title=Installation Location") + 1));
+		lines = write("windows", "reportal", "cognos", "Menu");
+		assertEquals("APPDIR=cognos", lines.get(lines.indexOf("Title=Installation Location") + 1));
+	}
+
+	@Test
+	public void nestsGivenShortcutFolderOnWindows() throws IOException {
+		// A folder name with a space is kept as given and still gains the IBM Cognos 8 subfolder.
+		List<String> lines = write("windows", "reportal", "/opt/cognos", "Start Menu");
+		assertEquals("APPFOLDER=Start Menu" + File.separator + "IBM Cognos 8",
+				lines.get(lines.indexOf("Title=Shortcut Folder") + 1));
+	}
+
+	@Test
 	public void leavesWindowsSectionsOutOnOtherPlatforms() throws IOException {
 		List<String> lines = write("aix", "datamgr");
 		assertFalse(lines.contains("[Dialog6]"));
@@ -77,6 +107,13 @@
 		// flags, with no designer flag.
 		assertEquals(List.of("[Component List]", "DS_APP=1", "DS_ENGINE_APP=1", "DS_NETWORK_APP=1"),
 				lines.subList(lines.indexOf("[Component List]"), lines.size()));
+	}
+
+	@Test
+	public void ignoresShortcutFolderOnOtherPlatforms() throws IOException {
+		// Without the Dialog6 section no shortcut folder may appear anywhere in the file.
+		List<String> lines = write("aix", "reportal", "/opt/cognos", "Start Menu");
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("APPFOLDER=")));
 	}
 
 	@Test
